When a rewarded video fails to load, nothing tries again. The error goes to the callback once and the ad stays unloaded until the game itself calls loadAd again, and most callers only load once at startup. One network hiccup can therefore leave the player with no rewarded ad for the whole session.

Failed loads should be retried automatically a few times, with a growing pause between tries, and then given up on. A fresh load started by the caller, a successful load, or a close-and-reload should start the count again.

Today loadAd builds the RewardVideoAD through getRewardVideoAD if none exists, clears mIsLoadSuccess and calls loadAD. onADLoad sets the flag and tells the callback. onError always reports the error to the callback. It calls loadAd(posId) again only when mIsLoadSuccess is true, which means an error on an ad that had already loaded. The comment there says so: a failed load is not retried, so that a load which keeps failing cannot loop. That reasoning is right as far as it goes, but the result is that a single failed load is final.

On the caller side, UnionBridge creates one UnionRewardedAd, calls Init and then loadAd(adID), and later asks IsRewardAdLoaded, which reads mIsLoadSuccess directly. If that first load fails, IsRewardAdLoaded reports false from then on. The ad only recovers if the game notices the error and calls loadAd again, and nothing in the bridge suggests it does. The gap is real and sits in this class. The class owns the load lifecycle, and it already reloads after a close and after errors on a loaded ad.

What I want is a bounded retry with backoff. The original worry was an endless loop, so the retry count has to be capped. Calling loadAD again straight from inside onError would hammer the SDK during an outage, so each retry waits, and the wait doubles. I'll use an android.os.Handler on the main looper and postDelayed. The SDK's listener callbacks probably arrive on the main thread already, so running retries there keeps all the state changes on one thread without any locking. The Handler and Looper come from the Android platform that the file already builds on, so only two imports are needed.

The constants are three retries and a 2000 ms base delay, shifted left by the retry count. One initial load that keeps failing gives this sequence. The first error schedules a retry after 2000 ms, and the count goes to 1. The second error waits 4000 ms, and the count goes to 2. The third waits 8000 ms, and the count goes to 3. The fourth error finds the count at the maximum, logs that it is giving up, and stops. That is four loads in total over about 14 seconds, and the caller receives four onRvAdError calls. Under the present code, the same situation gives one load and one onRvAdError, and then silence.

The counter has to be reset in the right places, or the budget leaks between unrelated failures. A public loadAd call means the caller, or the close handler, wants a fresh start. So loadAd cancels any pending retry and sets the count to zero. onADLoad also sets it to zero. A later failure after a success then gets the full budget again.

The retry itself must not go through loadAd, or it would reset the count on every attempt and retry forever. So I split the body of loadAd. The public method resets the state and obtains the ad, and a private startLoad clears mIsLoadSuccess and calls loadAD. The retry runnable calls getRewardVideoAD(posId) and then startLoad directly. Going through getRewardVideoAD rather than reusing mRewardVideoAD directly also covers the rare case where the reference was nulled in between.

Pending retries need care. If the caller calls loadAd while a retry is waiting, the waiting retry would start a second load on the same object. That is why loadAd cancels it first. scheduleLoadRetry also refuses to queue a second runnable while one is pending. This guards against the SDK firing onError twice for one load. The runnable clears mPendingRetry as its first step, so an error from the load it starts can schedule the next retry. There is also a guard on posId being null. In practice onError cannot fire before the first loadAd, but a retry with a null id would only fail again.

onADClose sets mRewardVideoAD to null and calls loadAd(posId), so after a close the retry budget starts fresh. That is the behaviour I want. I only extend its comment to say so. The error-on-loaded-ad branch in onError keeps calling loadAd(posId), so it likewise starts a fresh load with a full budget. After it starts, mIsLoadSuccess is false again. If that reload then fails, the next onError takes the new retry branch instead of being dropped as it is today. The loop concern stays covered because only the capped retry path follows a failed load.

An error can also reach onError from a show. Show only calls showAD when isValid is true, which probably implies the ad had loaded and mIsLoadSuccess is true. Such errors therefore probably take the existing reload branch, not the retry branch. I leave that branch's behaviour as it is.

Callers will notice two things. More onRvAdError calls can arrive for one failing load, up to four instead of one. A late onRvAdLoaded can arrive several seconds after an error, with IsRewardAdLoaded turning true at that point. Both are the point of the feature, and the callback methods and their arguments stay the same. Nothing in Show, the click and show forwarding, or the posId rule in getRewardVideoAD changes. The header comment and the class Javadoc both describe the reload policy, so I update them to mention the bounded retries. I also rewrite the comment in onError, which would otherwise still claim failed loads are never retried.

I considered an alternative. When a failed load leaves the ad invalid, Show could trigger a reload. That ties recovery to the player pressing a button, and the first press would still show nothing. Retrying right after the failure fixes the problem earlier and in the place where it starts.

I also considered making the counts configurable through Init. Init's signature is used by the bridge, and overloading it for tuning values nobody asks for would be scope creep. Private constants are enough, and a maintainer can change them in one place.

A test should use a robolectric-style paused main looper, or the equivalent, and a fake callback, and drive the listener methods directly. After loadAd, calling onError with mIsLoadSuccess false should queue one retry at 2000 ms. After advancing the clock, loadAD should be called again. Repeating the error should show delays of 4000 and 8000 ms, and the fourth error should queue nothing. A second test should check that onADLoad between failures resets the sequence to 2000 ms. A third should check that calling loadAd while a retry is pending removes that retry, so that loadAD runs only once.

@@ -1,11 +1,14 @@
 /*
  * Init must run before loadAd, because the ad is built with the stored Activity and events go to
  * the stored callback. mIsLoadSuccess is cleared at each load and set by onADLoad. Show, click and
- * close events are passed on with the position id from the first loadAd call.
+ * close events are passed on with the position id from the first loadAd call. A failed load is
+ * retried a bounded number of times with a doubling delay on the main thread before giving up.
  */
 package com.ixmedor.dep3.union;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -17,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Holds one rewarded video ad. It rebuilds the ad after each close and reloads after errors on a loaded ad.
+ * Holds one rewarded video ad. It rebuilds the ad after each close, reloads after errors on a loaded ad
+ * and retries failed loads a limited number of times with backoff.
  */
 public class UnionRewardedAd  implements RewardVideoADListener
 {
@@ -26,6 +30,12 @@
     private Activity _activity;
     private IUnionAdCallBack _callBack;
     private String posId;
+
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private Runnable mPendingRetry;
 
     protected boolean mIsLoadSuccess = false;
 
@@ -66,17 +76,56 @@
         return mRewardVideoAD;
     }
 
+    /**
+     * Starts a fresh load: any pending retry is dropped and the retry budget is restored.
+     */
     public void loadAd(String adID) {
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         mRewardVideoAD = getRewardVideoAD(adID);
+        startLoad();
+    }
+
+    private void startLoad() {
         // The flag is cleared before loadAD, so UnionBridge.IsRewardAdLoaded reports false until
         // onADLoad.
         mIsLoadSuccess = false;
         mRewardVideoAD.loadAD();
     }
 
+    private void scheduleLoadRetry() {
+        if (posId == null || mPendingRetry != null) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "loadAd: giving up after " + mLoadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                Log.i(TAG, "loadAd: retry " + mLoadRetryCount + " for " + posId);
+                mRewardVideoAD = getRewardVideoAD(posId);
+                startLoad();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     public void onADLoad() {
         mIsLoadSuccess = true;
+        mLoadRetryCount = 0;
         _callBack.onRvAdLoaded();
     }
     @Override
@@ -112,7 +161,8 @@
     @Override
     public void onADClose() {
         // The reference is dropped before loadAd, so getRewardVideoAD builds a new RewardVideoAD
-        // from the stored posId instead of reloading the closed one.
+        // from the stored posId instead of reloading the closed one. loadAd also restores the
+        // retry budget.
         mRewardVideoAD = null;
         _callBack.onRvAdClose(posId);
         loadAd(posId);
@@ -122,10 +172,13 @@
     public void onError(AdError error)
     {
         _callBack.onRvAdError(error.getErrorCode(), error.getErrorMsg());
-        // An error on a loaded ad triggers another load. A failed load is not retried here, so a
-        // load that keeps failing does not loop; the caller is told through onRvAdError.
+        // An error on a loaded ad triggers a fresh load. A failed load is retried after a doubling
+        // delay, at most MAX_LOAD_RETRIES times, so a load that keeps failing does not loop; the
+        // caller is told of every failure through onRvAdError.
         if (mIsLoadSuccess) {
             loadAd(posId);
+        } else {
+            scheduleLoadRetry();
         }
     }
 }
